CommonActivity's performCodeWithPermission takes a rationale string, and the splash page passes one about camera access, but the text is never shown. A user who has already refused a permission once gets the bare system prompt again, with no word on why the app needs it. When the platform says an explanation is due, the user should see the caller's rationale first and then either go on to the system prompt or decline. Declining should report a denial to the caller. A finished request should not leave its callback behind in the activity.

Today performCodeWithPermission walks the requested permissions and collects the ones not yet granted. If none are missing it calls hasPermission on the callback. Otherwise it stores the callback in permissionCallback and passes the missing ones to ActivityCompat.requestPermissions with PERMISSION_REQUEST. The rationale parameter is accepted and then ignored. A caller that writes a message such as the splash page's camera explanation gets nothing for it. That is the gap I want to close, and it rests squarely on this class's own job of running code behind permissions.

Android has a specific signal for when an explanation belongs in front of the request: ActivityCompat.shouldShowRequestPermissionRationale. It returns true after the user has denied a permission once without choosing "don't ask again". It returns false on the first ask and also after a permanent denial. So the rationale should appear only when that call is true for at least one of the still-missing permissions, and only when the caller actually supplied some text. I check the text with TextUtils.isEmpty so that null and "" both mean "no explanation, just ask". Callers that pass nothing keep today's exact behaviour.

I show the rationale as a support AlertDialog, because the class already sits on the appcompat stack. The dialog has the rationale as its message and uses the platform's android.R.string.ok and android.R.string.cancel for its buttons. That avoids adding strings to the app's resources. OK goes on to the real system request. Cancel answers the caller with noPermission. I make the dialog non-cancelable. If the user could dismiss it by tapping outside or pressing back, the request would end with neither button and the callback would never hear an answer. With only the two buttons, every path ends in exactly one callback call.

I considered doing the explanation in onRequestPermissionsResult, after a denial comes back, and asking again from there. That inverts the platform's intended order: the user would see the system prompt, deny it, and only then learn why. It would also need a second request loop. Checking before the request keeps one request per call and fits how the stored callback already works.

Two small helpers keep performCodeWithPermission readable. One checks whether any of the missing permissions needs an explanation. The other issues ActivityCompat.requestPermissions with PERMISSION_REQUEST. Both the direct path and the dialog's OK button call it, so the request code stays in one place. The missing permissions are turned into an array once and shared by both branches.

The existing comment about only the latest callback being kept stays true, and I keep it. A second call before the first resolves still overwrites permissionCallback. I extend the same rule to the dialog. If a rationale dialog is already showing when another one is needed, I dismiss the old one first. Dismissing through dismiss() fires neither button listener, so the replaced callback is simply dropped, the same as today for a replaced pending request.

The result handling changes slightly. Right now permissionCallback is never cleared after a result is delivered. A stale callback therefore stays in the field, holding whatever anonymous class the subclass created. I copy it into a local, null the field, and then call hasPermission or noPermission on the local. Clearing first also means a callback that starts another permission request from inside its own method sets a fresh field that is not wiped afterwards. The early return for an empty grantResults array stays before this. Per the existing comment, that case means the request was cancelled, so the callback is kept for the request still in flight. The loop keeps its rule: one denial means noPermission, and hasPermission runs only if every result is PERMISSION_GRANTED. The Cancel button uses the same take-then-clear pattern.

The dialog adds a lifecycle concern. A dialog still attached when the activity is destroyed leaks its window. So I add onDestroy, which dismisses rationaleDialog if it is showing, clears it and permissionCallback, and then calls super.onDestroy. Subclasses that override onDestroy and call super keep working. Both button listeners also null rationaleDialog, so onDestroy does not touch a dialog that has already closed.

Now a worked example with the splash page's camera request. Suppose the user denied CAMERA once before. Under the present lines, CAMERA is missing, so the callback is stored and the system prompt opens straight away. The rationale string is thrown away. Under the new lines, CAMERA is missing, the rationale text is non-empty, and shouldShowRequestPermissionRationale returns true. So a dialog reading that the app requests camera access appears first. OK opens the same system prompt as before, and its result flows through onRequestPermissionsResult as usual. Cancel calls noPermission immediately.

A second example is a fresh install where CAMERA has never been asked for. shouldShowRequestPermissionRationale returns false, so both the present and new lines go straight to the system prompt. After a permanent denial it is also false. The request goes out, the system answers with a denial at once, and noPermission runs, exactly as now. Passing no permissions at all still leaves the list empty and calls hasPermission at once. That comment stays accurate.

Three imports are needed: android.content.DialogInterface for the button listeners, android.text.TextUtils, and android.support.v7.app.AlertDialog. A private rationaleDialog field holds the open dialog. The Chinese Javadoc on performCodeWithPermission currently says only "execute if granted, otherwise request, and hand the result to callback". I extend it to say the rationale is shown first when needed, so the comment matches what the method now does. No public names change. PermissionCallback, performCodeWithPermission, startActivity and exitApp keep their signatures, and every existing subclass call compiles as before. The one difference a caller notices is the intended one: a non-empty rationale is now shown to the user at the right moment.

For tests, a Robolectric-style activity test should pin down a few cases. First, with no missing permission, hasPermission is called once and no dialog appears. Second, with a missing permission and a rationale flag of false, a request is issued without a dialog. Third, with the flag true and non-empty text, a dialog shows the exact rationale, OK issues the request, and Cancel calls noPermission once. Fourth, with the flag true but an empty or null rationale, no dialog appears. A test should also confirm that permissionCallback receives exactly one call per completed request, that an empty grantResults array calls nothing, and that destroying the activity while the dialog is up leaves no window attached.

@@ -6,13 +6,16 @@
  */
 package com.drasavex.zongzhi.common.ui.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 
 import com.drasavex.zongzhi.ZZModule.ActivityCollector;
 import com.drasavex.zongzhi.common.commonModule.httpModule.request.FinalOkGo;
@@ -30,6 +33,7 @@
     protected JiaZaiDialog pd;
     protected FinalOkGo finalOkGo;
     private PermissionCallback permissionCallback;
+    private AlertDialog rationaleDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +41,17 @@
         // Created here, so subclasses can use pd and finalOkGo only after calling super.onCreate.
         pd = new JiaZaiDialog(this);
         finalOkGo = new FinalOkGo(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The rationale dialog belongs to this window; leaving it open would leak it.
+        if (rationaleDialog != null && rationaleDialog.isShowing()) {
+            rationaleDialog.dismiss();
+        }
+        rationaleDialog = null;
+        permissionCallback = null;
+        super.onDestroy();
     }
 
     public void startActivity(Class<?> cls) {
@@ -52,7 +67,8 @@
     }
 
     /**
-     * 权限都已授予时直接执行，否则先申请，结果交给 callback
+     * 权限都已授予时直接执行，否则先申请，结果交给 callback。
+     * 系统建议说明原因且 rationale 非空时，先弹窗展示 rationale，用户确认后再申请，取消则回调 noPermission
      */
     public void performCodeWithPermission(String rationale, PermissionCallback callback, String... permissions) {
         // With no permissions passed, the list stays empty and hasPermission runs at once.
@@ -68,7 +84,12 @@
             // Only the latest callback is kept. A second request made before the first result
             // arrives replaces the first callback.
             permissionCallback = callback;
-            ActivityCompat.requestPermissions(this, denied.toArray(new String[0]), PERMISSION_REQUEST);
+            String[] toRequest = denied.toArray(new String[0]);
+            if (!TextUtils.isEmpty(rationale) && shouldShowRationale(toRequest)) {
+                showRationaleDialog(rationale, toRequest);
+            } else {
+                requestDeniedPermissions(toRequest);
+            }
         }
     }
 
@@ -82,15 +103,61 @@
         if (grantResults.length == 0) {
             return;
         }
+        // The callback answers this one request; clearing it first lets the callback start a new
+        // request without having its own callback wiped afterwards.
+        PermissionCallback callback = permissionCallback;
+        permissionCallback = null;
         // One denial is enough to call noPermission. hasPermission runs only when every requested
         // permission was granted.
         for (int result : grantResults) {
             if (result != PackageManager.PERMISSION_GRANTED) {
-                permissionCallback.noPermission();
+                callback.noPermission();
                 return;
             }
         }
-        permissionCallback.hasPermission();
+        callback.hasPermission();
+    }
+
+    private boolean shouldShowRationale(String[] permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void requestDeniedPermissions(String[] permissions) {
+        ActivityCompat.requestPermissions(this, permissions, PERMISSION_REQUEST);
+    }
+
+    private void showRationaleDialog(String rationale, final String[] permissions) {
+        // A newer request replaces an open dialog; dismiss() fires neither button listener.
+        if (rationaleDialog != null && rationaleDialog.isShowing()) {
+            rationaleDialog.dismiss();
+        }
+        rationaleDialog = new AlertDialog.Builder(this)
+                .setMessage(rationale)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        rationaleDialog = null;
+                        requestDeniedPermissions(permissions);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        rationaleDialog = null;
+                        PermissionCallback callback = permissionCallback;
+                        permissionCallback = null;
+                        if (callback != null) {
+                            callback.noPermission();
+                        }
+                    }
+                })
+                .show();
     }
 
     /**
